Make deleting a favorite in 我的收藏 reliable. Today the row is removed by the position it had when chosen, so if a refresh lands in the meantime, the wrong favorite disappears. The two ways to delete also differ: the swipe button deletes without asking and sends no analytics report. A failed deletion tells the user nothing, and deleting the last loaded row leaves a blank list even when more pages exist. Exactly the chosen favorite should go, even during a refresh. Both gestures should confirm and report alike, failures should show a message, and an emptied list should fetch its next page.

The heart of the problem is what a deletion remembers. The long-press handler captures the adapter position, opens a confirm dialog, and passes that number to deleteCollection when the user agrees. The success callback then calls adapter.removeQfAdapter(position) with the same number. Between the long press and the server's answer there are two waits, one for the user and one for the network, and the list is free to change during both.

The obvious way for it to change is a refresh. onRefresh sets both cursors to 0, bumps dataRequestSerial and calls getData, and a first-page reply replaces the list. A user can pull down, long-press a row while the spinner still turns, and confirm after the new rows have arrived. The serial protects page replies from one another, but nothing protects a deletion from a page reply.

Take rows with ids 31, 32 and 33 at positions 0, 1 and 2. The user long-presses 32, so position 1 is captured. The refresh then brings a newer favorite, 34, to the top, and the list becomes 34, 31, 32, 33. The server deletes 32, yet the present callback removes position 1, which is now 31. The user sees the wrong favorite vanish and the deleted one stay. With a lookup by identity, position 1 is checked first and holds 31, which does not match, so the scan goes on to position 2 and removes 32.

Identity has to be the id together with the type. The file sends type 0 to the thread call and type 1 to the side call, deriving the type from whether the direct link contains "side". These are probably separate id spaces, so a thread and a side post could both carry id 7. I compare the id first and the type only when the ids agree, which also means that the direct link of an unrelated row is never read during the scan.

I still want the captured position as the first guess. If the same favorite were ever shown twice, a plain scan would always take the first copy rather than the one the user touched. It also lets deleteCollection keep its public signature of id, type and position, with the third argument now meaning where the row was when it was chosen. When the list has not moved, the first check matches and the same row goes as today. When the favorite is no longer listed at all, nothing is removed, which is right because the refreshed list already lacks it.

There is a second half to the refresh case. A refresh requested before the deletion may have been answered from the server's state before it, and its reply would bring the deleted row back after we removed it. The serial already exists to discard outdated replies, so I reuse it: if the spinner is showing when a deletion succeeds, the first page is requested again and the older reply is dropped. This costs one extra request in a rare situation. Keeping a set of deleted ids to filter later pages would also work, but it needs rules for when to forget an id, for example after the user favorites the same thread again.

That reload is exactly what onRefresh does, so both should share one method rather than repeat the cursor reset and the serial bump. In the same way, the scroll listener's guarded block, which checks loadingMore, sets it, shows footer 1103 and calls getData, becomes something that a deletion can use as well. The scroll listener keeps its own conditions about idle state and last visible row, so scrolling behaves as before.

The reason a deletion needs it is the emptied list. Suppose the loaded page has been deleted down to one favorite and the cursors stand at postFavId 120 and sideFavId 45. Deleting that last row today only shows the success toast and removes the row. No request goes out until the user scrolls or refreshes, so the page looks as if there were no favorites left. Under the new behaviour, if no favorite rows remain and adapter.canLoadMore() allows it, the next page is requested with 120 and 45.

I considered fetching as soon as the remaining rows no longer fill the screen. That would have to ask the layout manager for the last visible row right after a removal, before the list has been laid out again, and the answer would depend on timing and animation. Counting favorites in the adapter does not. A short but non-empty list still has its scroll trigger, so the blank list is the case worth handling. Since loadingMore is checked in the shared method, a page already on its way is not requested twice.

The two gestures differ for no reason that I can find in the code. The long press asks 确定删除此收藏？ and calls reportFavorite, while the swipe button goes straight to deleteCollection and reports nothing. The swipe menu offers no way back once the button is tapped, and the analytics miss every removal made that way. I put the dialog, the report and the call in one place used by both. The cost is one more tap after a swipe, which seems fair for something the screen cannot undo. The report stays where it is now, at the moment of confirming, with category "6" for side posts and "4" otherwise.

Failure needs a voice too. The network failure branch only dismisses the progress dialog, and the two non-zero ret branches write 删除失败 to the log. To the user, all three look like a dialog that closes while the row stays. I give them one shared message asking to try again later, and keep the log line. The callback base class may already show something for some failures, so it still has to be checked that the user does not get two messages.

With the three branches brought together, the repeated dismissal of progressDialog can move into onAfter, which is empty today. The loadingMore flag is already cleared in getData's onAfter, so the file relies on that hook running once a request is over. onAfter probably runs after success and failure alike, and page loading would stall without it, so this adds no new assumption.

A few comments describe the old arrangement and would become false: the file header on how a favorite is removed, the note saying that loadingMore is set in the scroll listener, and the note tying dataRequestSerial to pull-to-refresh alone. They have to change along with the behaviour. MyCollectionActivity_ViewBinding only takes the activity as its target, so the new private methods do not concern it.

A test should pin down the position logic first: an unmoved list removes the captured row, a list shifted by one removes the row with the same id and type, a row with the same id but the other type survives, and a missing favorite removes nothing. Next come the follow-ups: a deletion during a refresh sends a new first-page request, and deleting the last favorite requests one more page only when canLoadMore allows it. Finally, cancelling after a swipe must send neither a report nor a deletion, and each failure must leave the row in place and show the message.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorites as an info-flow list. Pages come from CollectionApi using
  * two cursors, postFavId and sideFavId, both 0 for the first page. init sends logged-out users to
  * login; otherwise it builds the views and calls getData, which pull-to-refresh, the scroll-to-end
- * listener and the retry buttons also call. A favorite is removed through a long-press confirm
- * dialog or the swipe delete button, and the row disappears only after the server answers ret 0.
- * dataRequestSerial lets getData's callbacks drop replies to requests made before the latest
- * refresh.
+ * listener, the retry buttons and a finished deletion can also trigger. Long press and the swipe
+ * delete button both ask in the same dialog before a favorite is removed. The row disappears only
+ * after the server answers ret 0, and it is looked up by id and type at that moment, because the
+ * list may have changed since the favorite was chosen. dataRequestSerial lets getData's callbacks
+ * drop replies to requests made before the latest first-page reload.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -69,6 +70,11 @@
 public class MyCollectionActivity extends BaseActivity {
 
     public static final String TAG = "MyCollectionActivity";
+    /**
+     * The kinds of favorite that deleteCollection accepts as its type.
+     */
+    private static final int TYPE_THREAD = 0;
+    private static final int TYPE_SIDE = 1;
     @BindView(R.id.listView)
     SwipeMenuRecyclerView recyclerView;
     public InfoFlowDelegateAdapter adapter;
@@ -80,8 +86,8 @@
     TextView collTitle;
     public VirtualLayoutManager layoutManager;
     /**
-     * Stops the scroll listener from starting a second page request; it is set there and cleared
-     * in getData's onAfter.
+     * Stops loadNextPage from starting a second page request; it is set there and cleared in
+     * getData's onAfter.
      */
     public boolean loadingMore = false;//true标示正在加载
 
@@ -93,7 +99,7 @@
     public int sideFavId = 0;
     public int postFavId = 0;
     /**
-     * Bumped on every pull-to-refresh; getData captures it, and any callback whose captured value
+     * Bumped by every reloadFirstPage; getData captures it, and any callback whose captured value
      * differs does nothing.
      */
     private int dataRequestSerial = 0;
@@ -150,14 +156,7 @@
                     // The top of the refresh layout's last child must be at or above 0, so a list
                     // pulled down for refreshing does not also trigger a page load.
                     if (view.getTop() <= 0) {
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            // Footer states are numeric codes read by the adapter. This file sets
-                            // 1103 when a page request starts, 1104 or 1105 after a page with or
-                            // without items, and 3 or 1106 on errors.
-                            adapter.setFooterState(1103);
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -172,37 +171,7 @@
         adapter.setOnItemLongClickListener(new BaseQfDelegateAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(QfModuleAdapter qfAdapter, int position) {
-
-
-                // Only these three row types carry an InfoFlowListEntity; long presses on other
-                // rows do nothing.
-                if (qfAdapter instanceof InfoFlowNoImageAdapter || qfAdapter instanceof InfoFlowOneImageAdapter || qfAdapter instanceof InfoFlowThreeImageAdapter) {
-                    InfoFlowListEntity entity = (InfoFlowListEntity) qfAdapter.getEntity();
-
-                    Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                    dialog.showInfo("确定删除此收藏？", "确定", "取消");
-                    dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A direct link containing "side" marks a side favorite, giving type 1
-                            // for deletion and category "6" for the report; anything else gives
-                            // type 0 and "4".
-                            boolean isSideInfo = entity.getDirect().contains("side");
-                            AnalyticsProvider.obtainProvider().reportFavorite(UserManager.getInstance().getUid() + "",
-                                    entity.getId() + "", entity.getTitle(), isSideInfo ? "6" : "4", false);
-                            deleteCollection(entity.getId(), isSideInfo ? 1 : 0, position);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-
+                confirmDelete(qfAdapter, position);
             }
         });
 
@@ -243,12 +212,7 @@
                 // The adapter position indexes the delegate adapter's list of sub-adapters
                 // directly.
                 QfModuleAdapter qfAdapter = adapter.getAdapters().get(adapterPosition);
-                // Unlike the long press, this path asks for no confirmation and sends no analytics
-                // report.
-                if (qfAdapter instanceof InfoFlowNoImageAdapter || qfAdapter instanceof InfoFlowOneImageAdapter || qfAdapter instanceof InfoFlowThreeImageAdapter) {
-                    InfoFlowListEntity entity = (InfoFlowListEntity) qfAdapter.getEntity();
-                    deleteCollection(entity.getId(), entity.getDirect().contains("side") ? 1 : 0, adapterPosition);
-                }
+                confirmDelete(qfAdapter, adapterPosition);
             }
 
         }
@@ -273,13 +237,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page and bumps the serial so replies to earlier
-                // requests are dropped. With both cursors at 0, getData then clears and refills
-                // the list.
-                sideFavId = 0;
-                postFavId = 0;
-                dataRequestSerial++;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -349,13 +307,118 @@
     }
 
     /**
+     * Restarts from the first page and bumps the serial so replies to earlier requests are
+     * dropped. With both cursors at 0, getData then clears and refills the list.
+     */
+    private void reloadFirstPage() {
+        sideFavId = 0;
+        postFavId = 0;
+        dataRequestSerial++;
+        getData();
+    }
+
+    /**
+     * Requests the page after the current cursors, unless a page request is already running.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Footer states are numeric codes read by the adapter. This file sets 1103 when a page
+        // request starts, 1104 or 1105 after a page with or without items, and 3 or 1106 on errors.
+        adapter.setFooterState(1103);
+        getData();
+    }
+
+    /**
+     * The favorite shown by a row, or null: only these three row types carry an
+     * InfoFlowListEntity.
+     */
+    private InfoFlowListEntity getCollectionEntity(QfModuleAdapter qfAdapter) {
+        if (qfAdapter instanceof InfoFlowNoImageAdapter || qfAdapter instanceof InfoFlowOneImageAdapter || qfAdapter instanceof InfoFlowThreeImageAdapter) {
+            return (InfoFlowListEntity) qfAdapter.getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * A direct link containing "side" marks a side favorite; anything else is a thread.
+     */
+    private int getCollectionType(InfoFlowListEntity entity) {
+        return entity.getDirect().contains("side") ? TYPE_SIDE : TYPE_THREAD;
+    }
+
+    private boolean isCollection(QfModuleAdapter qfAdapter, int id, int type) {
+        InfoFlowListEntity entity = getCollectionEntity(qfAdapter);
+        return entity != null && entity.getId() == id && getCollectionType(entity) == type;
+    }
+
+    /**
+     * Where the favorite is now, or -1 if it is no longer listed. The expected position is tried
+     * first, so the row the user chose wins over another row showing the same favorite.
+     */
+    private int findCollectionPosition(int id, int type, int expected) {
+        int size = adapter.getAdapters().size();
+        if (expected < size && isCollection(adapter.getAdapters().get(expected), id, type)) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isCollection(adapter.getAdapters().get(i), id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCollections() {
+        for (int i = 0; i < adapter.getAdapters().size(); i++) {
+            if (getCollectionEntity(adapter.getAdapters().get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the favorite of a row, for long press and swipe button alike; rows
+     * without a favorite do nothing.
+     */
+    private void confirmDelete(QfModuleAdapter qfAdapter, final int position) {
+        final InfoFlowListEntity entity = getCollectionEntity(qfAdapter);
+        if (entity == null) {
+            return;
+        }
+
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.showInfo("确定删除此收藏？", "确定", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report uses category "6" for side favorites and "4" for threads.
+                int type = getCollectionType(entity);
+                AnalyticsProvider.obtainProvider().reportFavorite(UserManager.getInstance().getUid() + "",
+                        entity.getId() + "", entity.getTitle(), type == TYPE_SIDE ? "6" : "4", false);
+                deleteCollection(entity.getId(), type, position);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 删除收藏
      *
      * @param id       要删除资讯的id
      * @param type     是资讯还是问答说说，0表示资讯，1表示问答说说
-     * @param position 删除资讯的位置
-     */
-    public void deleteCollection(final int id, int type, final int position) {
+     * @param position 选择删除时资讯所在的位置，删除成功后若该位置已不是此资讯，则按id和type重新查找
+     */
+    public void deleteCollection(final int id, final int type, final int position) {
 
         // Created on the first delete and reused for later ones.
         if (progressDialog == null) {
@@ -367,7 +430,7 @@
         Call<BaseEntity<Void>> call;
         // Type 0 unfavorites through ForumApi.collectThread with the id; any other type sends the
         // id as a string to SideApi.collectSide.
-        if (type == 0) {
+        if (type == TYPE_THREAD) {
             call = ApiClient.getInstance().create(ForumApi.class).collectThread(id, 0);
         } else {
             call = ApiClient.getInstance().create(SideApi.class).collectSide(
@@ -377,43 +440,58 @@
         call.enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int errorCode) {
+                showDeleteFailed();
+            }
+
+            @Override
+            public void onSuc(BaseEntity<Void> baseEntity) {
+                if (baseEntity.getRet() == 0) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    onCollectionDeleted(id, type, position);
+                } else {
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> baseEntity, int ret) {
+                showDeleteFailed();
+            }
+
+            @Override
+            public void onAfter() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
-
-
-            @Override
-            public void onSuc(BaseEntity<Void> baseEntity) {
-                // Removes the row at the position captured when the delete was chosen; on a
-                // non-zero ret the row stays and only a log line is written. Every branch
-                // dismisses the dialog, because onAfter does nothing.
-                if (baseEntity.getRet() == 0) {
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    //通知列表中的正在点击的item更新UI
-                    adapter.removeQfAdapter(position);
-                } else {
-                    LogUtil.e(TAG, "删除失败");
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> baseEntity, int ret) {
-
-                LogUtil.e(TAG, "删除失败");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Brings the list in line with a deletion the server has confirmed.
+     */
+    private void onCollectionDeleted(int id, int type, int position) {
+        int currentPosition = findCollectionPosition(id, type, position);
+        if (currentPosition >= 0) {
+            adapter.removeQfAdapter(currentPosition);
+        }
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The running refresh was requested before the deletion, so its reply could bring the
+            // deleted row back; ask again and let the serial drop that reply.
+            reloadFirstPage();
+        } else if (!hasCollections() && adapter.canLoadMore()) {
+            // The last loaded favorite is gone but the server may have more.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The row stays in the list, so the user can simply try again.
+     */
+    private void showDeleteFailed() {
+        LogUtil.e(TAG, "删除失败");
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void getData() {
